While a pairing round runs, the screen shows only the stop button and a list of rows stuck on "connecting". Nothing tells the user that the app gives up after 30 seconds and marks every device as connection failed, or how much of that wait is left. Users may stop a round that would have finished, or wait without knowing why. The stop button should show the seconds remaining in the current round. The count should go back to the plain label as soon as the round ends, whether by a reply, by stop or by timeout. A stale round must never overwrite it.

Each pairing round today starts a send20 worker. The worker sleeps one second, checks `run` and `mRound != round`, sends the code list, and then makes a single `Thread.sleep(30000)` call. After that it posts message 1 if `run && mRound == round` still holds. During those thirty seconds the buttons only change visibility: continue and retry hide the other two buttons and show stop, and the reply, stop and timeout paths reverse that. The user never learns when the timeout will come.

The wanted information is the remaining seconds, so the worker has to report time passing while it waits. One long sleep cannot do that. I plan to split the wait into one-second sleeps, WAIT_SECONDS of them, with WAIT_SECONDS as a new constant set to 30 so the total stays the same. After each sleep the worker posts a tick through `myHandler` carrying the seconds left. The rows are changed only on the main thread, and the countdown should follow that pattern. Posting a message with a new `what` value, 2, fits the handler that already exists.

One option is a main-thread Handler loop (postDelayed) that counts down on its own, separate from the worker. I reject it because it would need its own cancel logic for stop, reply, new rounds and destroy, and the worker already owns the round's timing and its `run`/`round` checks. If the worker is the only source of ticks, the countdown and the timeout cannot drift apart. It also means message 1 still arrives after the last tick on the same handler's queue.

A stale tick is the main risk. A tick can be queued just before the user presses stop, or before continue or retry starts a newer round. If it is handled after that, it would write a countdown onto a button that should show the plain label. To prevent this, each tick carries the worker's `mRound` in `arg2`, and handler case 2 applies it only when `run` is true and `msg.arg2 == round`. Stop clears `run` on the main thread before any later tick is handled, and a new round bumps `round` in the send20 constructor on the main thread. Either way the stale tick is dropped. After a timeout `run` stays true, but the worker posts no tick after its last one, so nothing follows message 1.

The worker also checks `!run || mRound != round` after every one-second sleep and returns at once when either holds. Before, a stopped worker slept out the full thirty seconds and then found the check false. Now it ends within a second. Callers see no difference: the failure message is still suppressed in exactly the same cases. The existing final `if (run && mRound == round)` check stays after the loop as the single place that posts message 1.

To show the label, I need the stop button's own text from the layout, so `findViews` saves `mTvMateNo.getText()` into a new field. A small helper, showCountdown, writes that saved text followed by "(" seconds "s)". The label itself still comes from the layout and is not hard-coded. Because the three places that end a round (the 3020 reply in onWsReceive, the stop click and handler case 1) repeat the same three visibility lines, I gather them into a showIdleButtons helper. That helper also restores the plain text. Continue and retry repeat the opposite three lines, so a showRunningButtons helper hides continue and retry, shows stop and sets the countdown to WAIT_SECONDS. This way no end-of-round path can forget to reset the text.

The first round starts in onCreate without any button click. There I only call showCountdown(WAIT_SECONDS) after starting the thread. I leave visibility alone, because the initial visibility comes from the layout and I do not want to change what the screen opens with. findViews runs before that call, so the saved text is already in place.

Here is a first round that times out, with the label from the layout written as L. At start the button reads L followed by "(30s)". The worker sleeps one second and sends, then sleeps one more second and posts a tick with `arg1` 29, so the button reads L "(29s)". The ticks continue down to 1. On the thirtieth one-second sleep no tick is posted (`passed < WAIT_SECONDS` is false), the loop ends, `run && mRound == round` holds, and message 1 marks every row 3 and calls showIdleButtons, which puts back plain L. Today the same round shows plain L for the whole time and ends the same way.

Next, the user presses stop ten seconds in. `run` becomes false, the cancel command is sent as before, and showIdleButtons restores L and swaps the buttons. If a tick with `arg1` around 20 is already queued, case 2 sees `run` false and ignores it. The worker wakes within a second, sees `!run`, and returns without posting anything. If the user then presses continue, the new send20 increments `round`, showRunningButtons shows L "(30s)", and any leftover tick from the old worker fails the `arg2 == round` test.

The countdown is approximate. Thirty separate one-second sleeps plus message posting run slightly longer than one thirty-second sleep. The first second before sending also shows 30 and no tick covers it, so the display holds 30 for about two seconds. I accept this, since the number is a guide for the user and not a deadline contract. The server protocol does not change: the same Command20Json fields are sent at the same moment.

onDestroy already clears `run`. A worker that outlives the screen therefore stops at its next second and posts no further ticks, and any tick still queued is ignored by the `run` check in case 2. In onWsReceive the reply path keeps its order: finish, then notifyDataSetChanged, then the button reset, now done through showIdleButtons. A result other than 0 or 1 still leaves the screen open with the buttons reset and now also the plain label.

Two comments need updating. The worker comment that described the single wait now explains the per-second loop and the early end. The MyHandler comment says only what = 1 is handled, which will be false, so it has to mention the countdown tick too. The mateFail comment still holds, since case 1 still sets every row to 3.

A test should pin down a few things. Message 2 with a current round and `run` true changes the stop text to include the seconds. The same message after stop, or with an older `arg2`, leaves the plain text. All three end-of-round paths restore the exact saved text. The timeout message still fires after WAIT_SECONDS one-second waits only when the round is current and running.

@@ -64,6 +64,16 @@
      * selects which stored devices are loaded.
      */
     private String mGatewayId;
+    /**
+     * Seconds a round waits for the overall reply before every row is marked connection failed;
+     * the stop button counts them down while the round runs.
+     */
+    private static final int WAIT_SECONDS = 30;
+    /**
+     * Stop button text from the layout, kept so the countdown can be appended to it and taken off
+     * again when the round ends.
+     */
+    private CharSequence mStopText;
 
     /**
      * initData must run before initViews because the adapter is built on mlistData, and myHandler
@@ -81,6 +91,7 @@
         // The first round starts at once in CODE mode, so the screen opens already pairing.
         Thread thread = new Thread(new send20());
         thread.start();
+        showCountdown(WAIT_SECONDS);
 
     }
 
@@ -112,9 +123,7 @@
                     finish();
                 }
                 mAdpter.notifyDataSetChanged();
-                mTvMateagin.setVisibility(View.VISIBLE);
-                mTvMatethen.setVisibility(View.VISIBLE);
-                mTvMateNo.setVisibility(View.GONE);
+                showIdleButtons();
                 break;
             case MsgType.TABLE_APPLIANCECODEBACK:
                 String codeID = intent.getStringExtra("codeID");
@@ -147,6 +156,34 @@
     }
 
     /**
+     * Shows the remaining seconds of the current round after the stop button's own text.
+     */
+    private void showCountdown(int seconds) {
+        mTvMateNo.setText(mStopText + "(" + seconds + "s)");
+    }
+
+    /**
+     * While a round runs only the stop button is shown, starting from the full countdown.
+     */
+    private void showRunningButtons() {
+        showCountdown(WAIT_SECONDS);
+        mTvMateagin.setVisibility(View.GONE);
+        mTvMatethen.setVisibility(View.GONE);
+        mTvMateNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used wherever a round ends (reply, stop or timeout): the countdown is taken off the stop
+     * text, and the continue and retry buttons come back.
+     */
+    private void showIdleButtons() {
+        mTvMateNo.setText(mStopText);
+        mTvMateagin.setVisibility(View.VISIBLE);
+        mTvMatethen.setVisibility(View.VISIBLE);
+        mTvMateNo.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds Math.random()*i for i = 1, 10, ..., 10^8; the compound += truncates the running sum to
      * int at each step, so the i = 1 term always adds 0 and the result lies between 0 and
      * 111,111,102.
@@ -164,6 +201,7 @@
         mTvMatethen = (TextView) findViewById(R.id.tv_matethen);
         mTvMateagin = (TextView) findViewById(R.id.tv_mateagin);
         mTvMateNo = (TextView) findViewById(R.id.tv_mateno);
+        mStopText = mTvMateNo.getText();
         mListView = (ListView) findViewById(R.id.lv_matelist);
 
     }
@@ -205,11 +243,9 @@
                 // it is still in its first second, nor times out.
                 Thread thread = new Thread(new send20());
                 thread.start();
-                // While a round runs only the stop button is shown; the reply, stop and timeout
-                // paths reverse this.
-                mTvMateagin.setVisibility(View.GONE);
-                mTvMatethen.setVisibility(View.GONE);
-                mTvMateNo.setVisibility(View.VISIBLE);
+                // While a round runs only the stop button is shown, counting down; the reply, stop
+                // and timeout paths reverse this.
+                showRunningButtons();
             }
         });
 
@@ -226,9 +262,7 @@
                 run = true;
                 Thread thread = new Thread(new send20());
                 thread.start();
-                mTvMateagin.setVisibility(View.GONE);
-                mTvMatethen.setVisibility(View.GONE);
-                mTvMateNo.setVisibility(View.VISIBLE);
+                showRunningButtons();
             }
         });
 
@@ -245,9 +279,7 @@
                 obj.setMsgNo(randomInt());
                 obj.setMate(TableOperateType.CANCELCODE);//结束对码
                 SocketHelper.sendRequest(mWsService, MsgType.TABLE_APPLIANCECODE, obj);
-                mTvMateagin.setVisibility(View.VISIBLE);
-                mTvMatethen.setVisibility(View.VISIBLE);
-                mTvMateNo.setVisibility(View.GONE);
+                showIdleButtons();
             }
         });
     }
@@ -324,9 +356,20 @@
                 codeid = codeid + "]"; //后添加中括号
                 obj.setCodeID(codeid);
                 SocketHelper.sendRequest(mWsService, MsgType.TABLE_APPLIANCECODE, obj);
-                // During this wait, an overall reply or stop clears run and a newer round changes
-                // round; either one suppresses the failure message.
-                Thread.sleep(30000);
+                // The wait runs one second at a time so the stop button can count down; an overall
+                // reply or stop clears run and a newer round changes round, and either one ends the
+                // wait at the next second without the failure message.
+                for (int passed = 1; passed <= WAIT_SECONDS; passed++) {
+                    Thread.sleep(1000);
+                    if (!run || mRound != round) return;
+                    if (passed < WAIT_SECONDS) {
+                        Message tick = new Message();
+                        tick.what = 2;
+                        tick.arg1 = WAIT_SECONDS - passed;
+                        tick.arg2 = mRound;
+                        myHandler.sendMessage(tick);
+                    }
+                }
                 if (run && mRound == round) {
                     // Rows are changed on the main thread through myHandler, not from this worker.
                     Message message = new Message();
@@ -359,18 +402,23 @@
         public void handleMessage(Message msg) {
             // 此处可以更新UI
             super.handleMessage(msg);
-            // Only what = 1, the send20 timeout, is handled: every row becomes 3 (connection
-            // failed), and the continue and retry buttons come back.
+            // what = 1 is the send20 timeout: every row becomes 3 (connection failed), and the
+            // continue and retry buttons come back. what = 2 is a countdown tick of send20.
             switch (msg.what) {
                 case 1:
                     for (int i = 0; i < mlistData.size(); i++) {
                         mlistData.get(i).setChannel_no(3);
                     }
                     mAdpter.notifyDataSetChanged();
-                    mTvMateagin.setVisibility(View.VISIBLE);
-                    mTvMatethen.setVisibility(View.VISIBLE);
-                    mTvMateNo.setVisibility(View.GONE);
+                    showIdleButtons();
                     break;
+                case 2:
+                    // A tick of a stopped or older round is dropped so it cannot overwrite the
+                    // restored stop text.
+                    if (run && msg.arg2 == round) {
+                        showCountdown(msg.arg1);
+                    }
+                    break;
             }
         }
     }
